The asset manager screen works out which packs to show twice during startup. It fills the list once, then scans every pack again just to collect the names it asks pack states for. The two scans can disagree, and the state request is not tied to the rows actually on screen. The startup method also carries the whole delete-confirmation dialog inline, and the empty-message toggle is a verbose if/else. Please simplify this so one scan drives both the list and the state request, with no change to what the user sees or can do.

At startup, `onCreate` calls `refreshAssets(repository)`. That method calls `getVisiblePacks`, hands the list to the adapter and toggles `noDownloadsMessage`. Right after, `onCreate` calls `getVisiblePacks(repository)` a second time, loops over the result to build an `ArrayList<String>` of `packName`s, and passes that to `repository.getPackStates`. A comment even admits that the visible list is "computed again here".

The second computation is pure duplication. It also has a quiet cost. `getVisiblePacks` calls `isDownloaded(repository)` for every removable entry of `AssetPack.values()`, so every such pack is checked twice. If a pack's download state changes between the two calls, the state request could name a different set of packs than the adapter is showing. The simplest way to tie the two together is to have `refreshAssets` hand back the list it just gave the adapter, and to feed the state request from that list.

I change `refreshAssets` from `void` to returning `List<AssetPack>`. This is source-compatible with the other caller I know of: `PackRemovedListener` calls `activity.refreshAssets(repository)` as a statement and ignores any result, so it still compiles and behaves the same. I considered a field holding the last visible list instead. That adds state that `PackRemovedListener`'s refresh path would also have to keep current, and a return value carries exactly what `onCreate` needs. Turning the name-building loop into a small helper that maps a list of packs to their `packName`s keeps `onCreate` to a single line for the request.

In the same method, the `if (packs.isEmpty())` block that sets `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional expression. The existing comment still holds: the empty list shows the message, and the remove-all button is left alone.

The anonymous `PackActionListener` in `onCreate` currently builds the `AlertDialog` inline, with the title, message text, the positive `R.string.oui` button wired to `ConfirmDeletePackListener`, and a neutral `R.string.annuler` button with a null listener. I move that body into a private method on the activity taking the repository and the pack. The anonymous class only delegates to it. Inside the method, `ManageAssetsActivity.this` becomes plain `this`. The message string, the buttons and the other listener arguments stay character for character. The comment about each click building a new dialog and the neutral button only dismissing moves onto the new method, where it now belongs. The comment about the listener being set before the adapter is attached stays at the assignment.

The comment claiming the list is computed again would be false afterwards, so I replace it. The new comment says the list returned by `refreshAssets` is the one on screen, so the state request covers exactly the shown rows. The note that the adapter must exist before `refreshAssets` is still accurate and stays.

For example, take a build where two removable packs are downloaded. Today `onCreate` runs `getVisiblePacks` twice, makes the download check twice per removable pack, and sends the two names from the second scan to `getPackStates`. Afterwards it scans once, the adapter holds those two packs, and the same two names go to `getPackStates`, in `AssetPack` declaration order as before. With nothing downloaded, today the empty message becomes visible and `getPackStates` receives an empty list. The new code does the same, because the helper maps an empty list to an empty `ArrayList`.

`ArrayList` and `List` are still imported and used, and no new imports are needed. A test should pin down that `refreshAssets` returns a list equal to `adapter.packs` after the call. It should also check that an empty result still leaves `noDownloadsMessage` at `View.VISIBLE`, which the existing quiz test already asserts. Finally, clicking a row should still open a dialog whose positive button deletes the pack.

@@ -61,18 +61,11 @@
         recyclerView.addItemDecoration(decoration);
 
         adapter = new PackAssetsAdapter();
-        // Set before the adapter is attached; each row click builds a new dialog, and the neutral
-        // cancel button has no listener, so it only dismisses.
+        // Set before the adapter is attached.
         adapter.listener = new PackAssetsAdapter.PackActionListener() {
             @Override
             public void onDelete(AssetPack pack) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManageAssetsActivity.this);
-                builder.setTitle(pack.title);
-                builder.setMessage("Voulez-vous supprimer ce téléchargement ?");
-
-                builder.setPositiveButton(R.string.oui, new ConfirmDeletePackListener(ManageAssetsActivity.this, repository, pack));
-                builder.setNeutralButton(R.string.annuler, null);
-                builder.show();
+                showConfirmDeleteDialog(repository, pack);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -80,17 +73,32 @@
         removeAllButton.setOnClickListener(new RemoveAllClickListener(this, repository));
 
         // The adapter must exist before this call because refreshAssets writes its packs field.
-        refreshAssets(repository);
+        // The list it returns is the one now on screen, so the state request covers exactly the
+        // rows the adapter shows.
+        List<AssetPack> packs = refreshAssets(repository);
+        repository.getPackStates(getPackNames(packs)).addListener(new PackStatesListener(this));
+    }
 
-        // The visible list is computed again here, and only those pack names go into the state
-        // request.
-        List<AssetPack> packs = getVisiblePacks(repository);
+    /**
+     * Each row click builds a new dialog, and the neutral cancel button has no listener, so it
+     * only dismisses.
+     */
+    private void showConfirmDeleteDialog(Repository repository, AssetPack pack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pack.title);
+        builder.setMessage("Voulez-vous supprimer ce téléchargement ?");
 
+        builder.setPositiveButton(R.string.oui, new ConfirmDeletePackListener(this, repository, pack));
+        builder.setNeutralButton(R.string.annuler, null);
+        builder.show();
+    }
+
+    private static ArrayList<String> getPackNames(List<AssetPack> packs) {
         ArrayList<String> packNames = new ArrayList<>();
         for (AssetPack pack : packs) {
             packNames.add(pack.packName);
         }
-        repository.getPackStates(packNames).addListener(new PackStatesListener(this));
+        return packNames;
     }
 
     /**
@@ -106,7 +114,7 @@
         return packs;
     }
 
-    public final void refreshAssets(Repository repository) {
+    public final List<AssetPack> refreshAssets(Repository repository) {
         List<AssetPack> packs = getVisiblePacks(repository);
 
         adapter.packs = packs;
@@ -116,10 +124,7 @@
 
         // An empty list shows the no-downloads message, while the remove-all button stays visible
         // either way.
-        if (packs.isEmpty()) {
-            noDownloadsMessage.setVisibility(View.VISIBLE);
-        } else {
-            noDownloadsMessage.setVisibility(View.GONE);
-        }
+        noDownloadsMessage.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+        return packs;
     }
 }
